CollectionSerializer handles persistent lists and maps, but a model with a PersistentSet property has no way to use it. Kind 2 is accepted today, yet it gets a list serializer and then fails with a ClassCastException as soon as a value is read or written. Please make kind 2 read and write a PersistentSet, encoded as a plain list of elements, keeping element order and dropping repeats on reading. Any kind other than 0, 1 or 2 should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 must behave and encode exactly as now.

CollectionSerializer chooses its behaviour from the integer `kind` in three separate `when` blocks: one in `init`, one in `deserialize` and one in `serialize`. The blocks agree on kind 0 and kind 1, but they disagree on everything else. In `init` the `else` branch builds a `ListSerializer`, whereas in `deserialize` and `serialize` the `else` branch handles a map. A kind such as 2 therefore has a list serializer stored in it and is then treated as a map. That disagreement is why a set cannot simply be squeezed in, and it is also why other numbers fail in a confusing place.

The need itself is simple. A set of unique elements currently has to be modelled as a list, or it needs its own serializer. The class already does this job for the two other persistent collections, and kotlinx.serialization supplies `SetSerializer` beside `ListSerializer` and `MapSerializer`. The immutable collections library likewise supplies `PersistentSet` and `toPersistentSet`. So a third kind fits the existing pattern without any new machinery.

Take `CollectionSerializer(String.serializer(), 2)` and the JSON input `["a","b","a"]`. Under the present lines the constructor succeeds with a list serializer. `deserialize` then takes its `else` branch, casts the serializer to `KSerializer<Map<Any?, Any?>>`, and gets a decoded list back. The cast of the serializer is unchecked, so the failure only appears when that list is used as a `Map`, as a ClassCastException. Writing is no better, because a `PersistentSet` fails the cast to `PersistentMap`. Under the new lines the same input decodes to a persistent set holding `a` and `b` in that order, and writing that set gives `["a","b"]`.

I considered adding only the set branches and leaving the `else` in `init` alone. Then kind 3 would still get a list serializer and still be handled as a map later, so the trap that kind 2 shows today would just move up by one number. With the present lines, `CollectionSerializer(String.serializer(), 3)` constructs without complaint and breaks on the first value. With the new lines it throws an IllegalArgumentException with the message `Unknown collection kind: 3`. This is stricter, but it takes away nothing that works: such an instance can neither decode a list nor encode any value today, and only its descriptor is usable.

Once `init` admits only 0, 1 and 2, the `else` branches in `deserialize` and `serialize` can only mean kind 1. I keep them as `else` because `deserialize` returns the result of a `when` over an `Int`, which needs an exhaustive branch anyway. A short comment in each place states the guarantee, so that whoever adds a fourth kind knows that both methods need a branch as well.

A separate serializer class for sets would also work, but it would repeat the same wrapping for one more type and give callers two conventions. Replacing the integer with an enum would read better, yet callers pass literal 0 and 1 in many places, for example in Reel.kt and Photo.kt, while ImageCacheConfig.kt relies on the default of 0. Keeping the constructor's parameters and default as they are means that all those calls still compile. Kind 0 keeps the same `ListSerializer` code in `init`; only its label changes from `else` to an explicit 0. The map branch is untouched, so stored lists and maps keep their format.

The encoded form of a set deserves a thought, because saved data may come to depend on it. `SetSerializer` writes elements the way a list does, so in JSON a set is an ordinary array. A property that moves from a list to a set can therefore still read its old data, although repeated elements collapse into one. The decoded set is a linked set, and `toPersistentSet` yields an ordered persistent set, so the first occurrence of each element fixes its position. An empty array gives an empty set.

On the write side I keep the strictness that the list branch already has: the value must be a `PersistentSet`, and a plain `Set` fails the cast. Accepting any `Set` only for kind 2 would make the three kinds behave differently for no clear reason. Equality of elements is decided by the element type, so a type without a sensible `equals` will not lose its repeats; that is the model's responsibility.

Tests should pin down the set round trip with a repeated element, checking that the result is a `PersistentSet`, that its order is `a`, `b`, and that the output is `["a","b"]`. An empty set belongs there too. A further case should check that kinds 3 and -1 throw at construction and not on the first read. Round trips for kind 0 and kind 1, including a list built with the default kind, guard the existing callers. The comments that describe only lists and maps also have to mention sets, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list or map serializer so collections round-trip as persistent immutable collections.
- * The constructor picks the inner serializer and descriptor from kind; deserialize decodes a plain
- * List or Map and converts it with toPersistentList or toPersistentMap, while serialize casts the
- * value to PersistentList or PersistentMap and encodes it with the same inner serializer.
+ * Wraps a list, map or set serializer so collections round-trip as persistent immutable
+ * collections. The constructor picks the inner serializer and descriptor from kind and rejects a
+ * kind it does not know; deserialize decodes a plain List, Map or Set and converts it with
+ * toPersistentList, toPersistentMap or toPersistentSet, while serialize casts the value to
+ * PersistentList, PersistentMap or PersistentSet and encodes it with the same inner serializer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,23 +11,35 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-// Kind 1 builds a map serializer keyed by [valueSerializer]; any other kind builds a list serializer.
+/**
+ * Reads and writes a persistent collection whose shape is chosen by [kind]: 0 is a PersistentList
+ * of [valueSerializer] elements, 1 is a PersistentMap with [valueSerializer] keys and Float
+ * values, and 2 is a PersistentSet of [valueSerializer] elements.
+ *
+ * A set is written like a list, in its iteration order. Elements repeated in the input collapse
+ * into the first occurrence on reading.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class CollectionSerializer(
     valueSerializer: KSerializer<*>,
     private val kind: Int = 0,
 ) : KSerializer<Any> {
     /**
-     * Stored star-projected and cast to the List or Map form at each use, which is what the
+     * Stored star-projected and cast to the List, Map or Set form at each use, which is what the
      * file-wide unchecked-cast suppression covers.
      */
     private val serializer: KSerializer<*>
@@ -42,11 +55,21 @@
                 descriptor = mapSerializer.descriptor
             }
 
-            else -> {
+            0 -> {
                 val listSerializer = ListSerializer(valueSerializer)
                 serializer = listSerializer
                 descriptor = listSerializer.descriptor
             }
+
+            2 -> {
+                val setSerializer = SetSerializer(valueSerializer)
+                serializer = setSerializer
+                descriptor = setSerializer.descriptor
+            }
+
+            // Fail at construction: deserialize and serialize treat every kind but 0 and 2 as a
+            // map.
+            else -> throw IllegalArgumentException("Unknown collection kind: $kind")
         }
     }
 
@@ -58,7 +81,14 @@
                 list.toPersistentList()
             }
 
+            2 -> {
+                // The decoded set is linked and toPersistentSet is ordered, so input order stays.
+                val set = (serializer as KSerializer<Set<Any?>>).deserialize(decoder)
+                set.toPersistentSet()
+            }
+
             else -> {
+                // Only kind 1 is left, since init rejects unknown kinds.
                 val map = (serializer as KSerializer<Map<Any?, Any?>>).deserialize(decoder)
                 map.toPersistentMap()
             }
@@ -74,7 +104,14 @@
                 (serializer as KSerializer<List<Any?>>).serialize(encoder, list)
             }
 
+            2 -> {
+                // As with lists, a plain Set fails this cast with ClassCastException.
+                val set = value as PersistentSet<Any?>
+                (serializer as KSerializer<Set<Any?>>).serialize(encoder, set)
+            }
+
             else -> {
+                // Only kind 1 is left, since init rejects unknown kinds.
                 val map = value as PersistentMap<Any?, Any?>
                 (serializer as KSerializer<Map<Any?, Any?>>).serialize(encoder, map)
             }
